On the health assessment detail screen, every answer the user opens in the assessment list snaps shut again whenever its row is bound anew. Each bind resets the row to collapsed. Rotating the device, or anything else that recreates the screen, reloads the record and closes every answer the user had opened.

Answers the user opened should stay open for this record: when their rows are rebound, and after the screen is recreated. If the reloaded record has fewer answers, openings that no longer have a row should be dropped.

The assessment list on this screen is built by assesAdapter. Each row shows a question in tv_health_question and has an ExpandLayout holding the answer text. In convert, every bind calls expandLayout.initExpand(false) and then attaches a click listener that calls toggleExpand on the captured layout. The comment there spells out the design: the expand state belongs to the row's view, not to the item, so a reused row is forced back to collapsed. That keeps recycled rows from showing a stranger's expanded state, but it also means nothing remembers what the user did. Any rebind of a row, whether from recycling, from setNewData, or from a data-changed notification, closes an answer the user had just opened.

The larger loss comes when the activity is recreated, for example on rotation. initData reads the record id from the "entity" extra again and requestData fetches the record again. renderResult then hands assessmentList to the adapter, and every row binds collapsed. A user who had opened three answers to compare them has to find and open them again.

The fix is to keep the expand state outside the views. I hold it in the activity as a set of positions in rcvAssesResult whose answers are open. On bind, initExpand gets whether the row's position is in that set instead of a hard-coded false. That keeps the original intent, because a recycled row still never inherits state from whatever it showed before. It now gets the state that belongs to its own position. On tap, the listener flips the position's membership in the set and then calls toggleExpand as before, so the animation and the visual toggle stay exactly as they are today.

Why positions and not the items themselves? Keying by the SurveyItemsListBean objects would work within one load, but a reload after recreation produces new objects, and equality on that entity is not something I want to depend on. The record id for this screen is fixed for the activity's lifetime because it comes from the intent, so a reload returns the same record with its answers in the same order. The index into assessmentList is a stable enough key. Positions also fit straight into a Bundle as an integer array list, and that is what makes surviving recreation cheap.

For which position to use, I read helper.getLayoutPosition() both at bind time and at tap time. getAdapterPosition would be the usual choice for clicks. During a bind right after setNewData, though, the holder may still carry the invalid flag, and getAdapterPosition can then return NO_POSITION. getLayoutPosition returns the position the holder is being bound to. No header views are added to this adapter, so the layout position equals the index into assessmentList. Reading the position inside the listener rather than capturing it at bind time is also safer if a row is moved. If the position ever comes back as NO_POSITION at tap time, I still toggle the view but leave the set alone, so I never record a bogus key.

To survive recreation, I override onSaveInstanceState, call super first, and store the set as an ArrayList<Integer> under a private key. initData already receives savedInstanceState. When it is non-null and the list is present, the positions go back into the set before any data arrives. When requestData finishes, renderResult calls setNewData, the rows bind, and each open position comes up expanded. The override stays protected, matching Activity, and it stores only UI state in the bundle. Nothing that the server or saved data relies on changes.

renderResult needs one more step. The comment above setNewData says repeated requests replace each list wholesale. If a later response has fewer answers than before, positions past the new end must not linger. A stale entry would quietly expand a row that appears only in a much later, longer response. So before setNewData I count the answers, treating a null assessmentList as zero, and walk the set with an Iterator, removing every position that is greater than or equal to that count. I use an Iterator instead of removeIf, because removeIf on collections needs a newer Android API level than this code can assume. The registerList side and the guideAdapter are untouched, since those rows are KeyValueViews with no expand state.

Example one: the record has three answers and the user taps the question at position 1. Today the row expands, and after rotation the reload binds all three rows with initExpand(false), so all are closed. Afterwards, the tap puts 1 into the set. The saved bundle carries the list [1], initData restores it, and when renderResult binds position 1, initExpand(true) shows that answer open while positions 0 and 2 stay closed. A second tap removes 1 and collapses the row, and the set is empty again.

Example two: the set holds {0, 2} and a new response arrives with a single answer. answerCount is 1, so 2 is removed and 0 remains. Row 0 binds expanded, and nothing points past the end. If assessmentList is null, answerCount is 0 and the set is emptied, which matches an empty list.

Other changes: the imports for ArrayList, HashSet, Iterator and Set, a private constant for the bundle key, and the set field itself, declared final so the lambdas and overrides share one instance. The comment in convert that says a reused row is reset to start collapsed becomes false, so I reword it to say the row gets the state remembered for its position and is collapsed by default. The listener comment gains a note that the position is read at tap time.

A test should pin down a few things. Tapping a question and forcing a rebind, for example with notifyDataSetChanged, keeps the answer open. Recreating the activity with one answer open restores exactly that answer after the reload. A reload with a shorter assessment list drops the out-of-range positions, and a null list clears everything. A row recycled from an expanded position into a collapsed one must show collapsed, which is the case the old initExpand(false) guarded against.

@@ -33,6 +33,11 @@
 
 import me.common.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class HealthAssessDetailActivity extends BaseSupportActivity {
     @BindView(R.id.rcv_check_result)
     RecyclerView rcvCheckResult;
@@ -75,6 +80,15 @@
      */
     private BaseGuideAdapter<HealthQuestionEntity.SurveyItemsListBean, ViewHelper> assesAdapter;
     /**
+     * Key under which the expanded answer positions survive recreation of the activity.
+     */
+    private static final String STATE_EXPANDED_ANSWERS = "expanded_answers";
+    /**
+     * Positions in rcvAssesResult whose answer the user has opened. The expand state is kept here,
+     * per position, so that a rebound row shows the same state as before.
+     */
+    private final Set<Integer> mExpandedAnswers = new HashSet<>();
+    /**
      * Record id from the intent. getStringExtra yields null when the extra is absent, and the
      * value is sent unchanged in the request.
      */
@@ -88,6 +102,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mHealthRecordId = getIntent().getStringExtra("entity");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ANSWERS);
+            if (expanded != null) {
+                mExpandedAnswers.addAll(expanded);
+            }
+        }
         // Both lists have nested scrolling off, so inside a scrolling parent they move with the
         // page instead of scrolling on their own.
         rcvCheckResult.setNestedScrollingEnabled(false);
@@ -99,12 +119,17 @@
             protected void convert(ViewHelper helper, HealthQuestionEntity.SurveyItemsListBean item) {
                 helper.setText(R.id.tv_health_question, item.questionContent);
                 ExpandLayout expandLayout = (ExpandLayout) helper.getView(R.id.expand_layout);
-                // Rows are recycled, and the expand state belongs to the row's view, not to the
-                // item. A reused row is reset so it starts collapsed.
-                expandLayout.initExpand(false);
+                // Rows are recycled, so the expand state is not read from the row's view. Each
+                // bind restores the state remembered for this position, collapsed by default.
+                expandLayout.initExpand(mExpandedAnswers.contains(helper.getLayoutPosition()));
                 // Each bind sets a new listener that replaces the old one and captures this row's
-                // expandLayout, so a tap toggles only its own row.
+                // expandLayout, so a tap toggles only its own row. The position is read at tap
+                // time, so it follows the row if it is rebound elsewhere.
                 helper.getView(R.id.tv_health_question).setOnClickListener(v -> {
+                    int position = helper.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION && !mExpandedAnswers.remove(position)) {
+                        mExpandedAnswers.add(position);
+                    }
                     expandLayout.toggleExpand();
                 });
                 helper.setText(R.id.tv_answer_content, item.getHealthDetail());
@@ -123,6 +148,12 @@
             }
         };
         guideAdapter.bindToRecyclerView(rcvCheckResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ANSWERS, new ArrayList<>(mExpandedAnswers));
     }
 
     @Override
@@ -163,6 +194,15 @@
 
         // setNewData replaces each list wholesale, so a repeated requestData shows only the latest
         // record's rows.
+        // Positions past the end of the new assessment list cannot be opened any more, so they
+        // are dropped before the list is replaced.
+        int answerCount = data.assessmentList == null ? 0 : data.assessmentList.size();
+        Iterator<Integer> iterator = mExpandedAnswers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= answerCount) {
+                iterator.remove();
+            }
+        }
         guideAdapter.setNewData(data.registerList);
         assesAdapter.setNewData(data.assessmentList);
     }
